The remedy detail screen goes completely blank when it is opened without a "position" extra, or with a position it has no entry for. The user sees an empty page and gets no hint of what happened, and a faulty caller is hard to trace. The screen should explain the problem in the text view instead. It should tell a missing selection apart from an unknown one and name the bad value. The four real entries must display exactly as they do today.

Today onCreate reads the position with intent.getIntExtra("position", -1) and starts text as an empty string. The switch handles 0 to 3 and has no default branch. Anything else, whether a missing extra (turned into -1) or a number like 4, leaves text empty. Html.fromHtml("") then clears medicinetv. The code treats this as intended, and the comment says so: the view shows nothing. For the user that is an empty screen with a toolbar and no explanation. For a maintainer it is a silent failure. If the list screen that builds the intent ever gets out of step with the four cases here, nothing points at the cause.

The fix belongs in this activity's own job, turning a position into text. I want a default case in the switch that writes an explanatory HTML message into text. It should use the same red bold heading markup the entries already use for section titles. I also want to know whether the extra was there at all. The -1 default cannot tell "no extra" apart from a caller that really passed -1, so I check intent.hasExtra("position") first and keep the result in hasPosition. The default case then has two wordings. One says no remedy was selected and the screen was opened without a position. The other names the actual value and says only positions 0 to 3 are available.

I considered finishing the activity or showing a Toast instead. That would change how the screen behaves for its caller and take the user somewhere they did not ask to go. Keeping the message inside medicinetv needs nothing new from the platform. It keeps the navigation as it is, and the user can still press back.

Edge cases: if the extra is present but holds a non-int value, getIntExtra falls back to -1 while hasPosition is true. The message then reports position -1, which is honest about what was read. The comment above the read currently says a missing or out-of-range value leaves the view empty, and the comment before setText says an empty text clears the view. Both become false, so both get rewritten. The note on case 3 about adding entries still holds. A test should launch the activity three ways. With no extra, it expects the "No remedy selected." text. With position 4, it expects text containing "position 4". With position 2, it expects the acorn-spirit entry unchanged.

Some concrete inputs. With no extra, pos is -1 and hasPosition is false: today the view is empty, afterwards it reads "No remedy selected." followed by a line saying the screen was opened without a position. With position 4, today the view is again empty, afterwards it reads "Remedy not found." and "There is no entry for position 4; only positions 0 to 3 are available here." With position 0, both before and after show the Quassia entry.

@@ -45,8 +45,10 @@
         medicinetv.setMovementMethod(new ScrollingMovementMethod());
 
         Intent intent = getIntent();
-        // A missing extra yields -1, which matches no case below, and so does any value outside 0
-        // to 3; in both situations text keeps its empty starting value and the view shows nothing.
+        // A missing extra is reported as "no remedy selected"; any other value outside 0 to 3
+        // falls to the default case below, which names the bad value. Either way the view
+        // explains the problem instead of staying blank.
+        boolean hasPosition = intent.hasExtra("position");
         int pos = intent.getIntExtra("position", -1);
         String text = "";
 
@@ -144,10 +146,25 @@
                         "        <p align=\"justify\">Dose.--</b></font>Tincture and first potency.</p>\n" +
                         "        <p>&nbsp;</p>";
                 break;
+
+            default:
+                // No entry exists for this position. Say so in the view rather than leaving it
+                // blank, and tell a missing extra apart from an unknown value so a faulty caller
+                // can be traced.
+                if (!hasPosition) {
+                    text = "<font color=\"#ff0000\"><b>No remedy selected.</b></font><br>\n" +
+                            "        This screen was opened without a &quot;position&quot; value, so there\n" +
+                            "        is nothing to show. Go back and pick a remedy from the list.";
+                } else {
+                    text = "<font color=\"#ff0000\"><b>Remedy not found.</b></font><br>\n" +
+                            "        There is no entry for position " + pos + "; only positions 0 to 3\n" +
+                            "        are available here. Go back and pick a remedy from the list.";
+                }
+                break;
         }
         // Html.fromHtml parses the markup into styled text, so the tags become colour, bold,
-        // italics and breaks instead of visible characters; when text is empty, this clears the
-        // view.
+        // italics and breaks instead of visible characters; every branch above sets text, so the
+        // view always shows either an entry or an explanation.
         medicinetv.setText(Html.fromHtml(text));
     }
 
